The GIF and long-image labels and the "+N" count badge on a grid cell always sit in the bottom-right corner. Apps that already draw something there, or whose design puts tags in another corner, cannot move them without subclassing and copying the drawing code. I'd like a simple option to choose which of the four corners the label and badge are drawn in. The current bottom-right placement stays the default, so existing grids look exactly the same. Invalid corner values should be rejected, and changing the corner should redraw the cell.

The overlay drawing in `SingleImageView` funnels through one place. `drawCountOverlay` works out a width for the "+N" text, and `drawTypeLabel` works out a width for the GIF or long-image text. Both then call `drawLabel`, which builds a `RectF` and paints the rounded background and the centred text. Inside `drawLabel` the box is fixed to the bottom-right corner. Its left edge is `width - labelWidth - labelPaddingX`, its top is `height - labelHeight - labelPaddingY`, and the right and bottom edges sit `labelPaddingX` and `labelPaddingY` in from the view edges. No settable field takes part in that placement, so no caller can move it.

The need follows directly from that. The cell is a plain image with overlays, and the bottom-right corner is often where an app wants its own indicator. Some designs also put type tags at the top left. Today the only way to move the label is to reimplement `drawLabel`, which is private, so it means copying the whole view.

Because both overlays go through `drawLabel`, one setting covers both. They never compete for the corner. `onDraw` draws the type label only when `drawCount` is false, so the badge and the GIF or long-image label are never on screen in the same cell. Giving them separate corner settings would add API surface with no visible benefit, so I am keeping a single setting that applies to the box in `drawLabel`.

For the option itself I will add four public int constants, one per corner, and a private `labelGravity` field that defaults to bottom right. A public setter and getter go with them. I thought about reusing `android.view.Gravity` flags, since they are the platform's vocabulary for this. However, they allow combinations such as centre or fill that the label box has no sensible meaning for, and I would have to mask and interpret bits. Four named corners are simpler and match what the drawing code can actually do. The names are users' entry points, so they have to be public and stable.

The setter checks its argument against the four constants and throws `IllegalArgumentException` for anything else. The alternative is to clamp silently to the default. That would hide a caller's mistake: a wrong number would just leave the label at bottom right, and the caller would be left wondering why the option had no effect. The setter calls `invalidate()` when the value really changes, like `setImageType`, `setTextColor` and `setTextSize` already do. If the value is the same, it returns early so the view is not redrawn for nothing. `setRadius`, `setPos` and `setVideoCoverFlagBitmap` do not invalidate, but they are not part of this task and I leave them alone.

Inside `drawLabel` I replace the fixed corner with two small decisions. The horizontal one uses a private helper that tells whether the gravity is on the left; the vertical one uses another that tells whether it is on the top. A left-side box starts at `labelPaddingX`, and a right-side box keeps today's `width - labelWidth - labelPaddingX`. A top box starts at `labelPaddingY`, and a bottom box keeps `height - labelHeight - labelPaddingY`. The right and bottom edges then become `left + labelWidth` and `top + labelHeight`.

For the default corner this is the same as the current arithmetic. Today the right edge is `width - labelPaddingX`, which equals `(width - labelWidth - labelPaddingX) + labelWidth`. The bottom edge is `height - labelPaddingY`, which equals the top plus `labelHeight`. So the default corner keeps exactly the pixels it has now.

A concrete example: a 300x300 cell with a GIF label at 30px text. `drawTypeLabel` gives a width of 18 + 60 = 78. Under the present lines the box spans 204 to 282 across and 252 to 288 down. Under the new lines, with the default gravity, it spans 300 − 78 − 18 = 204 to 204 + 78 = 282 across and 300 − 36 − 12 = 252 to 252 + 36 = 288 down, which is unchanged. With top-left gravity the same label spans 18 to 96 across and 12 to 48 down.

A second example is the badge for `setCount(12, 9)` at position 8 with 30px text. Its width is 2 × 30 + 9 = 69. With top-right gravity the box runs from 300 − 69 − 18 = 213 to 282 across and 12 to 48 down.

The text placement keeps working unchanged because it is already relative to the box. `drawText` centres horizontally at `labelBounds.left + labelWidth / 2`. Vertically it aims at `labelBounds.top + labelPaddingX` minus half of ascent plus descent, which is the middle of the 36px box wherever that box now lies. I do not touch those lines, and their comment stays true. The centred video cover flag in `drawVideoCover` does not use `drawLabel` at all, so it is unaffected. That matters because the video cover case is the one that draws even when the badge is showing.

Edge cases: for a label wider than the cell, or a very small cell, the box overflows the same way it does today, just toward the other side for left gravity. The rounded clip path from `bounds` still trims it. The geometry is still raw pixels rather than dp, as the existing field comment says. Moving the corner does not change that, and converting it would be a separate matter. The gravity is read on every draw, so a change between frames takes effect on the next `onDraw`.

Callers are unaffected unless they opt in. The adapter creates each cell with `new SingleImageView(context)` and configures radius, cover bitmap and position. The grid sets image types and counts. None of these touch the new setter, so every existing cell keeps the bottom-right placement. Nothing is renamed, no default changes, and no stored format is involved.

Besides the constants, field, getter, setter, helpers and the new placement in `drawLabel`, I also update the comments that describe the placement. The file header and the anchoring comment in `drawLabel` both say, or imply, that the box is always bottom right. The header gains a sentence about the selectable corner. The `drawLabel` comment now describes anchoring to the chosen corner and gives both the default and a top-left example, so that neither comment becomes false.

A test should pin down a few things. With default gravity, the label rectangle for a 300x300 view and width 78 is exactly (204, 252, 282, 288). Each of the other three corners should produce the mirrored rectangles, for example (18, 12, 96, 48) for top left. `setLabelGravity` with an out-of-range value such as 4 or −1 should throw and leave `getLabelGravity()` unchanged. Setting the same value twice should not fail. The badge should follow the gravity just as the type label does.

@@ -2,8 +2,9 @@
  * Grid-cell image view that clips its content to a rounded rectangle and then draws overlays.
  * onLayout keeps bounds equal to the view size. onDraw clips with it, lets the image draw, then
  * draws a +N count badge when setCount reports more images than are shown and this cell holds the
- * last shown position; otherwise it draws a GIF or long-image label. A video cover flag bitmap is
- * drawn centred whether or not the badge was drawn.
+ * last shown position; otherwise it draws a GIF or long-image label. The badge and the label share
+ * one box anchored to the bottom-right corner by default; setLabelGravity moves it to any other
+ * corner. A video cover flag bitmap is drawn centred whether or not the badge was drawn.
  */
 package com.evnolin.android.component.ninegridimageview;
 
@@ -28,6 +29,14 @@
     public static final String IMAGE_TYPE_VIDEO_COVER = "video_cover";
     public static final String IMAGE_TYPE_LONGPIC = "长图";
     /**
+     * Corners the type label and the count badge can be anchored to; see
+     * {@link #setLabelGravity(int)}.
+     */
+    public static final int LABEL_GRAVITY_TOP_LEFT = 0;
+    public static final int LABEL_GRAVITY_TOP_RIGHT = 1;
+    public static final int LABEL_GRAVITY_BOTTOM_LEFT = 2;
+    public static final int LABEL_GRAVITY_BOTTOM_RIGHT = 3;
+    /**
      * Set by setPos; only the cell at index maxCount - 1 draws the count badge.
      */
     private int position;
@@ -39,6 +48,11 @@
     private static final int labelPaddingX = 18;
     private static final int labelPaddingY = 12;
     private static final int badgeCornerRadius = 9;
+    /**
+     * Corner the label box is anchored to, shared by the type label and the count badge since they
+     * are never drawn together. Bottom right is the default placement.
+     */
+    private int labelGravity = LABEL_GRAVITY_BOTTOM_RIGHT;
     /**
      * Starts as 10dp and is converted to pixels in the constructor.
      */
@@ -104,6 +118,10 @@
         return textSize;
     }
 
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -168,6 +186,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the cell where the GIF / long-image label and the count badge are drawn.
+     * Accepts one of the LABEL_GRAVITY_ constants; any other value throws
+     * {@link IllegalArgumentException}. The view is redrawn only when the corner changes.
+     */
+    public void setLabelGravity(int labelGravity) {
+        switch (labelGravity) {
+            case LABEL_GRAVITY_TOP_LEFT:
+            case LABEL_GRAVITY_TOP_RIGHT:
+            case LABEL_GRAVITY_BOTTOM_LEFT:
+            case LABEL_GRAVITY_BOTTOM_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label gravity: " + labelGravity);
+        }
+        if (this.labelGravity == labelGravity) {
+            return;
+        }
+        this.labelGravity = labelGravity;
+        invalidate();
+    }
+
     // 用于记住当前图片的位置
     public void setPos(int pos) {
         this.position = pos;
@@ -205,12 +245,14 @@
         int width = getWidth();
         int height = getHeight();
         RectF labelBounds = new RectF();
-        // Anchored bottom right: in a 300x300 view with labelWidth 78, the box spans 204 to 282
-        // across and 252 to 288 down.
-        labelBounds.left = width - labelWidth - labelPaddingX;
-        labelBounds.top = height - labelHeight - labelPaddingY;
-        labelBounds.right = width - labelPaddingX;
-        labelBounds.bottom = height - labelPaddingY;
+        // Anchored to the corner chosen by labelGravity, labelPaddingX in from the side edge and
+        // labelPaddingY in from the top or bottom edge. In a 300x300 view with labelWidth 78, the
+        // default bottom-right box spans 204 to 282 across and 252 to 288 down; a top-left box
+        // spans 18 to 96 across and 12 to 48 down.
+        labelBounds.left = isLabelOnLeft() ? labelPaddingX : width - labelWidth - labelPaddingX;
+        labelBounds.top = isLabelOnTop() ? labelPaddingY : height - labelHeight - labelPaddingY;
+        labelBounds.right = labelBounds.left + labelWidth;
+        labelBounds.bottom = labelBounds.top + labelHeight;
 
         canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, backgroundPaint);
         // The text is centred across the box. Vertically it is centred on top + 18, the middle of
@@ -221,6 +263,14 @@
                 textPaint);
     }
 
+    private boolean isLabelOnLeft() {
+        return labelGravity == LABEL_GRAVITY_TOP_LEFT || labelGravity == LABEL_GRAVITY_BOTTOM_LEFT;
+    }
+
+    private boolean isLabelOnTop() {
+        return labelGravity == LABEL_GRAVITY_TOP_LEFT || labelGravity == LABEL_GRAVITY_TOP_RIGHT;
+    }
+
     /**
      * 将videoCoverFlagBitmap绘制至中心
      */
